The message page gives no trace of what it is doing. The class declares a log tag but never logs anything. When the page comes up blank, when the OK button leads to a failed login, or when the login broadcast receiver is unregistered without having been registered, nothing in logcat says which tab was shown or which credentials state was used. Nor does it say which receiver registration path ran or where things went wrong. Diagnostics for this page are wanted so these cases can be followed from the log. The log must never reveal the email or password themselves.

The fragment has a single job. It shows a "check your email" page after registration, and its OK button moves the pager back to the login pages and signs in with the credentials copied from the register form. It declares `TAG = "FragmentMessage"` but never uses it. Every step of that flow runs silently, and several of those steps can quietly do the wrong thing.

The first silent case is the tab. `onCreateView` fills in text, image and click listener only when `tab == MESSAGE_MAIL`. Any other value leaves the layout with whatever the XML holds and the OK button with no listener. A caller that passes an unexpected value to `setTab` gets a page that looks broken, and nothing says why. Take `setTab(2)` before creation. Today this produces a page with no message and a dead button, and the log is empty. With the change, `onCreateView` goes into a new else branch and writes a warning along the lines of "onCreateView: tab 2 has no content, page is left empty". That points straight at the cause.

The second silent case is timing. The class comment says `setTab` must be called before the view is created, because the tab is only read in `onCreateView`. If a caller calls it later, the stored value changes but the visible page does not. `setTab` can detect this cheaply: `getView()` is non-null once the view exists. I log every tab change as "old -> new" at debug level and add a warning when the view already exists. I leave the behaviour alone and do not re-render the page. The contract in the comment stays as it is, and the log only makes a breach visible. For example, `setTab(1)` on a created view today changes nothing visible and leaves no trace. With the change it logs "setTab: 1 -> 1" followed by the warning that the page content is not updated.

The third case is the credentials. `email` and `password` are read in `onCreateView` for the mail tab and again in `onResume` from `activity.mFragmentRegister`. `onMailClick` then passes them to `login`. If the register form is empty by then, the login fails further down and it is hard to tell whether the message page handed over blank values. The fields hold personal data, so I will not log them. Instead I log whether each one is empty, using a small static helper that treats null and "" alike. I log that state where the values are read in `onCreateView` and `onResume`, and again at the click. If an empty email and a filled password reach `onMailClick`, the new line reads "onMailClick: switching to login pager, emailEmpty=true, passwordEmpty=false", and the log contains neither value itself. I considered `TextUtils.isEmpty`, but it needs another import and, in plain JVM unit tests, Android's stub implementation. A two-line private helper is simpler and keeps the file self-contained.

The fourth case is the receiver. `onStart` registers `activity.mFragmentLogin.loginMessageReceiver` in one of two ways. From Android 13 on it goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Before that it goes through the permission-protected `registerReceiver`. Logging which branch ran, together with the SDK level, makes it easy to connect a missing broadcast to the platform path involved. I keep the existing comment, since it remains accurate.

`onStop` is the sharpest case. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, which happens if the lifecycle pairing is ever broken, for instance if another fragment unregisters the same shared receiver first. The exception says nothing about this fragment. I wrap the call and log an error with this fragment's tag and the exception, then rethrow the same exception. The crash behaviour and the exception type stay exactly what callers get today. The rethrow is deliberate. Swallowing the exception would hide a real lifecycle bug and would change behaviour, and this task is about visibility only. On success a debug line records the unregistration, so registration and unregistration show up in the log as matched pairs.

I considered logging from `onMailClick` whether `activity.mFragmentLogin` is null before calling `login`. But that field is dereferenced in `onStart` already, so by the time a click is possible it is almost certainly set. A warning there would be noise. I also considered one generic lifecycle log in every callback. That would bury the useful lines, so I keep each message tied to a decision or a risk: which tab, whether credentials are present, which registration path, and whether unregistration failed.

Levels follow ordinary Android practice. Routine flow goes at debug, the blank page and the late `setTab` at warn, and the unregister failure at error. Every call uses the existing `TAG` instance field, so the messages are filtered under the name the class already declares. The helper is static and does not need it. `android.util.Log` is the one new import, and it sits alphabetically after `android.os.Bundle`.

None of this changes what the page shows or what it passes to `login`. `MainActivity` keeps constructing it with the no-argument constructor and storing it in `mFragmentMessage`. A Robolectric test could pin down three behaviours. First, creating the fragment with tab 2 produces the warning and leaves the button without a click listener. Second, calling `setTab` after the view exists logs the warning while the displayed text stays the same. Third, `onStop` without a prior registration still throws `IllegalArgumentException`, now preceded by the error log. The test should also check that no log line contains the email or password strings.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      * registration.
      */
     private void onMailClick(View v){
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "onMailClick: switching to login pager, emailEmpty=" + isBlank(email)
+                + ", passwordEmpty=" + isBlank(password));
         activity.mPager.setAdapter(activity.mPagerAdapterLogin);
         activity.setCurrentFragment(MainActivity.Tabs.TAB_LOGIN);
         activity.mFragmentLogin.login(email, password);
@@ -54,6 +58,10 @@
             buttonOk.setOnClickListener(this::onMailClick);
             email = activity.mFragmentRegister.getEmail();
             password = activity.mFragmentRegister.getPassword();
+            Log.d(TAG, "onCreateView: showing mail message, emailEmpty=" + isBlank(email)
+                    + ", passwordEmpty=" + isBlank(password));
+        } else {
+            Log.w(TAG, "onCreateView: tab " + tab + " has no content, page is left empty");
         }
 
         return layout;
@@ -65,6 +73,8 @@
         // Read again on resume, so a login uses the register form's latest values.
         email = activity.mFragmentRegister.getEmail();
         password = activity.mFragmentRegister.getPassword();
+        Log.d(TAG, "onResume: reloaded credentials, emailEmpty=" + isBlank(email)
+                + ", passwordEmpty=" + isBlank(password));
     }
 
     @Override
@@ -74,8 +84,10 @@
         // require senders to hold the internal broadcast permission. Each onStart is paired with
         // the unregister in onStop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "onStart: registering login receiver as not exported, sdk=" + Build.VERSION.SDK_INT);
             ContextCompat.registerReceiver(activity, activity.mFragmentLogin.loginMessageReceiver, new IntentFilter("zone.trust.vpn.LoginSSL"), ContextCompat.RECEIVER_NOT_EXPORTED);
         } else {
+            Log.d(TAG, "onStart: registering login receiver with permission, sdk=" + Build.VERSION.SDK_INT);
             activity.registerReceiver(activity.mFragmentLogin.loginMessageReceiver, new IntentFilter("zone.trust.vpn.LoginSSL"),"zone.trust.vpn.permission.INTERNAL_BROADCAST",null);
         }
     }
@@ -83,10 +95,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        activity.unregisterReceiver(activity.mFragmentLogin.loginMessageReceiver);
+        try {
+            activity.unregisterReceiver(activity.mFragmentLogin.loginMessageReceiver);
+            Log.d(TAG, "onStop: login receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onStop: login receiver was not registered", e);
+            throw e;
+        }
     }
 
     public void setTab(int tab){
+        Log.d(TAG, "setTab: " + this.tab + " -> " + tab);
+        if (getView() != null) {
+            Log.w(TAG, "setTab called after the view was created; the page content is not updated");
+        }
         this.tab = tab;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
